The action log listing offers tags only as all or nothing. With tagged=true every row comes back with its ap, oh and ao tags, even if the client shows just one of them, so pages grow for no benefit.

Let clients name the groups they want in a tagGroups query parameter, as a comma-separated choice of ap, oh and ao. Leaving it out or blank must keep today's answer with all three. It has no effect unless tagged is set. An unknown group name should give an invalid-request answer that says which names are accepted, not a page with tags quietly missing.

The listing handler has one boolean, tagged, that decides everything about tags. When it is true, each row goes through three near-identical blocks that look at getApTags, getOhTags and getAoTags, convert every GlamTag they find and set the result on the API object. When it is false, none of that happens. There is no middle setting, so a client that displays only the ap tags still receives the other two collections on every row, and a page of rows multiplies that.

The need is therefore a narrower choice on top of an existing switch. I want tagged to keep its meaning, because it is also passed to daoActionLog.getList and clients already send it. A second parameter, tagGroups, can then say which of the three collections are converted. Its values are the short names ap, oh and ao, which the handler's own comment and the setter names already use, so no new vocabulary is introduced.

One alternative is three more booleans, one per collection. That would lengthen a parameter list that is already long, and it raises the awkward question of what tagged=true means when all three are false. Another is to let tagged itself accept a list of names, but it is a boolean today, and changing its type would put the existing true and false values at risk. A separate comma-separated string avoids both problems.

The default has to preserve what clients get now. Omitting tagGroups yields an empty string, as with the other text filters, and I read an empty string as all three groups. For tagged=true with no tagGroups, the present code sets ap, oh and ao tags wherever the collections are not null. Under the new code parseTagGroups("") splits into one empty part, drops it, and returns TAG_GROUPS, so the same three conversions run with the same result.

Now take tagged=true and tagGroups=ap for a row that has two ap tags, one oh tag and an empty ao collection. Today the extra parameter is not read, and the row carries a list of two, a list of one and an empty list. With the change, groups holds only ap, so setApTags receives the list of two, while setOhTags and setAoTags are never called. Those two fields keep whatever a freshly converted ActionableLog has in them, exactly as they do today for a row fetched without tagged.

That last point is why I keep the null checks at the call sites instead of letting the conversion helper accept null. At present a null collection means the setter is not called at all. If the helper returned null and the setter ran regardless, the API object could end up different if it starts with a non-null value. Whether it does still has to be checked, but skipping the setter avoids depending on the answer. An empty collection continues to become an empty list.

Misspelt names need a decision. With tagGroups=ap,xx a lenient reading would return ap tags and silently ignore the rest, and the client would probably take the missing tags to mean that there are none. I prefer to refuse. The check is containsAll against the known list, and on failure the message reads "tagGroups accepts only [ap, oh, ao]" with an invalid-request status on the envelope. It does not repeat what the client sent, only what is allowed.

The check belongs right after the offset and limit are echoed and before the criteria are built. At that point the result already holds its page object, so a refused request still returns an envelope with an empty page and the echoed paging values, and no query is made for a request that cannot be answered as asked. Placing it inside the row loop would be worse, because a typo would then only surface when there happen to be rows.

Without tagged the parameter does nothing, and that includes the check. A request with tagged left at false and tagGroups=xx returns the same untagged page as it does now. I considered letting tagGroups switch tags on by itself, but then tagged=false together with tagGroups=ap would contradict itself. Keeping tagged as the only switch is simpler to explain, and the method comment should state it.

Parsing stays forgiving about layout and strict about names. Spaces around a name are trimmed, so "ap, oh" works, and empty parts from a trailing comma are dropped. A value made only of commas names nothing and so means all groups, the same as blank. Names are compared exactly, so AP is refused. Naming a group twice is harmless, because the loop only asks whether the list contains it.

With a group condition added to each of the three blocks, leaving the loops copied would make the repetition harder to read, so the conversion moves into one convertTags helper that builds a new list on each call. The three setters thus still never share a list, and the shared apiTags variable is no longer needed. The helper takes an Iterable of GlamTag, since all the present code requires of these collections is that they can be iterated. One limit remains: getList still receives only the tagged flag, so this trims the conversion and the response, while the loading side probably does the same work as before. The Java method also gains a trailing String argument. HTTP clients are not affected, but any test that calls the handler directly would have to pass it.

Tests should use a stubbed DAO returning one row with all three collections filled. They should pin that tagged=true alone sets all three, that "ap" sets only the first, that "oh, ao" sets the other two, and that a null collection stays unset even when its group is named. A request with tagged=true and "xx" should come back as invalid without getList being called, and the same name with tagged=false should still return the normal page.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -55,6 +56,11 @@
     private static final Logger logger = Logger.getLogger(GlamActionLogService.class);
 
     /**
+     * The names accepted by the tagGroups parameter, one for each tag collection of a log.
+     */
+    private static final List<String> TAG_GROUPS = Arrays.asList("ap", "oh", "ao");
+
+    /**
      * Injected through Jersey's InjectParam, and used by every handler, so it has to be set before
      * any request is served.
      */
@@ -66,7 +72,8 @@
      * Omitted filters reach the DAO builders as empty strings, not null. Paging defaults to 25
      * rows from offset 0, ordered on timeActionLogged descending. The tagged flag is passed on to
      * the list query and also switches on conversion of the ap, oh and ao tag collections of each
-     * row.
+     * row. The tagGroups parameter narrows that conversion to the groups it names, separated by
+     * commas. Left out or blank it means all three, and without tagged it has no effect.
      */
     @GET
     @Path("/")
@@ -91,7 +98,8 @@
             @DefaultValue("") @QueryParam("eventId") String eventId,
             @DefaultValue("") @QueryParam("nodeType") String nodeType,
             @DefaultValue("") @QueryParam("nodeLabel") String nodeLabel,
-            @DefaultValue("false") @QueryParam("tagged") boolean tagged) {
+            @DefaultValue("false") @QueryParam("tagged") boolean tagged,
+            @DefaultValue("") @QueryParam("tagGroups") String tagGroups) {
 
         Result<PaginationList<ActionableLog>> result = new Result<PaginationList<ActionableLog>>();
 
@@ -101,6 +109,15 @@
         // the total is filled in after the count query.
         logResult.setQueryOffset(offset);
         logResult.setQueryRowCount(limit);
+
+        // The group names are checked before any query runs, so a misspelt one is reported and does
+        // not just leave its tags out. Without tagged they do not matter and are not checked.
+        List<String> groups = parseTagGroups(tagGroups);
+        if (tagged && !TAG_GROUPS.containsAll(groups)) {
+            result.setResultMessage("tagGroups accepts only " + TAG_GROUPS);
+            ResultUtils.invalid_request(result);
+            return result;
+        }
 
         // The six criteria are built once, and the same objects go to both the count and the list
         // query, so the total row count describes the filtered set the page is drawn from. The
@@ -122,39 +139,25 @@
             List<GlamActionable> actionlogs = daoActionLog.getList(limit, offset, orderOn, orderBy, filter, filterLock, filterKey, null, filterObjHolder, logTypeState, filterIoTNode, tagged);
             ConverterActionable conv = new ConverterActionable();
             ConverterTag convertTag = new ConverterTag();
-            List<Tag> apiTags;
             // A null list is handled like an empty one: the page comes back with no entries and
             // still marked ok.
             if (actionlogs != null) {
                 for (GlamActionable actionLog : actionlogs) {
                     ActionableLog apiLog = conv.toAPIInstance(actionLog);
                     
-                    // Tags are converted only when tagged is set. A collection that is null on the
-                    // database object is left unset on the API object, while an empty one becomes
-                    // an empty list.
+                    // Tags are converted only when tagged is set, and then only for the requested
+                    // groups. A collection that is not requested, or is null on the database
+                    // object, is left unset on the API object, while an empty one becomes an empty
+                    // list.
                     if (tagged) {
-                        if (actionLog.getApTags() != null) {
-                            // A fresh list is made for each collection, so the three setters never
-                            // share one list instance.
-                            apiTags = new ArrayList<>();
-                            for (GlamTag glamTag : actionLog.getApTags()) {
-                                apiTags.add(convertTag.toAPIInstance(glamTag));
-                            }
-                            apiLog.setApTags(apiTags);
+                        if (groups.contains("ap") && actionLog.getApTags() != null) {
+                            apiLog.setApTags(convertTags(convertTag, actionLog.getApTags()));
                         }
-                        if (actionLog.getOhTags() != null) {
-                            apiTags = new ArrayList<>();
-                            for (GlamTag glamTag : actionLog.getOhTags()) {
-                                apiTags.add(convertTag.toAPIInstance(glamTag));
-                            }
-                            apiLog.setOhTags(apiTags);
+                        if (groups.contains("oh") && actionLog.getOhTags() != null) {
+                            apiLog.setOhTags(convertTags(convertTag, actionLog.getOhTags()));
                         }
-                        if (actionLog.getAoTags() != null) {
-                            apiTags = new ArrayList<>();
-                            for (GlamTag glamTag : actionLog.getAoTags()) {
-                                apiTags.add(convertTag.toAPIInstance(glamTag));
-                            }
-                            apiLog.setAoTags(apiTags);
+                        if (groups.contains("ao") && actionLog.getAoTags() != null) {
+                            apiLog.setAoTags(convertTags(convertTag, actionLog.getAoTags()));
                         }
                     }
                     logResult.getList().add(apiLog);
@@ -172,6 +175,32 @@
     }
 
     
+    /**
+     * Splits a comma-separated list of tag group names, ignoring surrounding spaces and empty
+     * parts. If no name remains, all groups are meant.
+     */
+    private List<String> parseTagGroups(String tagGroups) {
+        List<String> groups = new ArrayList<>();
+        for (String group : tagGroups.split(",")) {
+            String name = group.trim();
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+        }
+        return groups.isEmpty() ? TAG_GROUPS : groups;
+    }
+
+    /**
+     * Makes a fresh list on every call, so the tag setters never share one list instance.
+     */
+    private List<Tag> convertTags(ConverterTag convertTag, Iterable<? extends GlamTag> glamTags) {
+        List<Tag> apiTags = new ArrayList<>();
+        for (GlamTag glamTag : glamTags) {
+            apiTags.add(convertTag.toAPIInstance(glamTag));
+        }
+        return apiTags;
+    }
+
     /**
      * Accepts one action log from callers in the GLAM_DAEMON or GLAM_AND role, converts it to its
      * database form and saves it. The DAO's SaveActionLogResult reports either Success or a Fault,
